The fingerprint tests cover a finger that is recognised at once and one that is refused once, but not the ordinary case in between: a refused touch followed by a good one. That retry should be covered, after one refusal and after several, ending with the credentials stored. The existing cases should also be stricter. Nothing may be stored before the sensor answers, a refused finger must leave the e-mail entry alone too, sign-out must keep what was enrolled, and the sign-in dialog must really have been open before its closing counts.

The enrolment tests have two outcomes today. In one, the FingerprintManager shadow succeeds on the first touch and the entries appear in the shared preferences. In the other it fails once, the not-recognised message shows, and the test ends there. The header comment says as much: each test makes the shadow succeed or fail. Nobody touches the sensor a second time.

That gap matters because a refused touch is not the end of an enrolment on a real device. A damp or badly placed finger is reported through the failed-match callback, and the platform's request normally stays open so that the customer can try again. If the account screen dropped its request or spoiled its cipher on the first refusal, the customer would have to begin again, and both present tests would still pass.

So the main addition is a case that fails once, sees the message, then succeeds and finds the credentials stored, with no second password confirmation in between. A second case refuses three touches before the good one. It is separate because a screen can tolerate one refusal and give up on the next, and two test names tell me which of those broke. Three is simply more than one; I attach no other meaning to it.

While I am here, the refused-finger case claims more than it checks. Its name says nothing is stored, but it only asserts that vhuqwdcmpl is null. Suppose the failure handler wrote EMAIL into objhlhexsz. The present assertion reads vhuqwdcmpl, gets null, and passes. With the new check, objhlhexsz is read before the touch, say as null, and again after it as EMAIL, so the comparison fails, which is what the test name promises.

I compare the e-mail entry with its earlier value rather than demanding null. The screen may legitimately write the address before the sensor step, when the password is confirmed, and I have no ground for forbidding that here. The rule I can defend is that a refused finger changes nothing. The cost is that an address written too early goes unnoticed, and I accept that.

For the password entry I can be firmer. The existing case already expects null after a refusal, so null before any touch should hold as well. I put that assertion at the end of openEnrolment, right after the touch-sensor text appears, so every test makes it. It catches a screen that stores the password as soon as it is confirmed and only then asks for the finger, something the success case cannot notice today because it looks only after the sensor has succeeded.

Timing needs some care in the refused case. The message and a mistaken write could come from different callbacks, so reading the preferences the moment the message shows might be too early. I let the app settle after the message and then read both entries. On the second and third refusals the message may still be on screen from the touch before, so that wait proves little by itself there; the checks on the entries after settling are what count.

The sign-in half has a weak wait of its own. The test waits until no text equals "Forgot password?" and takes that as the dialog having closed. If the screen's texts never contained that string, none is true on the first look and the wait passes without any dialog having opened. Under the new lines the test first waits until some text does equal "Forgot password?", so with the same texts it stops there and fails. Once the dialog has been seen, its disappearance means something.

I place that wait after the one for the biometric prompt and before the touch. By then both should be up, since the existing comment already treats the text as the mark of the sign-in dialog. I use the same exact comparison on Screen.texts() in both waits, so the opening and the closing are judged by one rule and cannot disagree over a partial match.

Between sign-out and sign-in I also compare the two entries with what enrolment left. The finger alone can only work from what is stored, so sign-out probably has to keep both. If it ever wiped or rewrote them, the test would today stop at the wait for the prompt or somewhere later, with a message that points at the wrong step. Checking right after HomeActivity appears names the real cause.

Three tests now need the wait for stored credentials and its two assertions, and three need the refused touch, so each becomes a private helper next to prefs(), along with a small reader for each entry. Copying those lines into every test would let the checks drift apart. The success case keeps everything it asserted: the wait for vhuqwdcmpl, EMAIL in objhlhexsz, and a stored password that differs from PASSWORD as typed.

I considered carrying the retry through sign-out and fingerprint sign-in as well. I leave it at the stored credentials because the first test already walks that path from the same entries, and because BiometricPromptStandIn is read as shared state. Whether its isShowing is cleared between tests would have to be checked before a second test could rely on it. The limit is that a retry storing something undecipherable would go undetected.

Two assumptions need confirming when these run. The shadow has to keep its pending request after a failed match so that a later success reaches the same callback, which I believe it does. The account screen has to keep listening as well. If the retry cases fail on the second assumption, that is a finding about the screen and not a reason to soften them. No production code or stored format is involved; only the header comment needs to change so that it describes the new sequence.

@@ -2,7 +2,8 @@
  * Runs fingerprint enrolment and fingerprint sign-in against shadowed device services. start
  * installs AndroidKeyStoreStandIn before the StoreApp exists and sets up the fingerprint and
  * biometric shadows. openEnrolment takes the account to the touch-sensor step, and each test then
- * makes the FingerprintManager shadow succeed or fail. Enrolment results are read from
+ * makes the FingerprintManager shadow succeed, fail, or fail first and succeed on a later touch.
+ * No password may be stored before a touch is recognised. Enrolment results are read from
  * telvovel_shared_prefs. Sign-in goes through BiometricPromptStandIn, registered in @Config, whose
  * touchSensor hands back the prompt's crypto object.
  */
@@ -80,7 +81,36 @@
 
     private fun prefs() = context.getSharedPreferences("telvovel_shared_prefs", Context.MODE_PRIVATE)
 
-    /** Signs in, opens the account's fingerprint screen, asks to confirm it and confirms the password. */
+    private fun storedEmail(): String? = prefs().getString("objhlhexsz", null)
+
+    private fun storedPassword(): String? = prefs().getString("vhuqwdcmpl", null)
+
+    /** Waits for the entries a recognised finger leaves behind and checks what they hold. */
+    private fun assertCredentialsStored() {
+        // The entry appears after the sensor succeeds, so the wait is for vhuqwdcmpl. Then
+        // objhlhexsz must hold EMAIL, and vhuqwdcmpl must not equal PASSWORD as typed.
+        app.until("the stored credentials") { storedPassword() != null }
+        assertEquals(EMAIL, storedEmail())
+        assertNotEquals(PASSWORD, storedPassword())
+    }
+
+    /** Touches the sensor with an unknown finger and checks that the touch stores nothing. */
+    private fun touchWithUnrecognisedFinger() {
+        val emailBefore = storedEmail()
+        fingerprintSensor().authenticationFails()
+
+        // A failed match shows the not-recognised message. The app is left to settle after it, so
+        // that a late write would be seen too.
+        app.waitFor(context.getString(R.string.fingerprint_not_recognized))
+        app.settle()
+        assertNull(storedPassword())
+        assertEquals(emailBefore, storedEmail())
+    }
+
+    /**
+     * Signs in, opens the account's fingerprint screen, asks to confirm it and confirms the password.
+     * The sensor is then waiting for a finger, and no password is stored yet.
+     */
     private fun openEnrolment(): android.app.Activity {
         val account = app.openAccount()
         app.openSection(account.getString(R.string.fingerprint_authentication))
@@ -91,6 +121,8 @@
         app.type(R.id.password, PASSWORD)
         Screen.tap(account.getString(R.string.confirm))
         app.waitFor(account.getString(R.string.touch_sensor))
+        // The password is confirmed by now, yet only a recognised finger may store it.
+        assertNull("a password stored before the sensor was touched", storedPassword())
         return account
     }
 
@@ -98,11 +130,8 @@
     fun theFingerprintEnrolledInTheAccountSignsTheCustomerIn() {
         val account = openEnrolment()
         fingerprintSensor().authenticationSucceeds()
-        // The entry appears after the sensor succeeds, so the test waits for vhuqwdcmpl. Then
-        // objhlhexsz must hold EMAIL, and vhuqwdcmpl must not equal PASSWORD as typed.
-        app.until("the stored credentials") { prefs().getString("vhuqwdcmpl", null) != null }
-        assertEquals(EMAIL, prefs().getString("objhlhexsz", null))
-        assertNotEquals(PASSWORD, prefs().getString("vhuqwdcmpl", null))
+        assertCredentialsStored()
+        val enrolledPassword = storedPassword()
 
         // signed out from the side menu, the customer signs in with the finger alone
         app.openSideMenu()
@@ -115,11 +144,16 @@
         var home: android.app.Activity? = null
         // follow() is polled until the started activity is a HomeActivity, which is kept in home.
         app.until("home") { app.follow()?.also { home = it } is HomeActivity }
+        // Signing out keeps both entries as enrolled, since the finger alone has to work from them.
+        assertEquals(EMAIL, storedEmail())
+        assertEquals(enrolledPassword, storedPassword())
         app.openSideMenu()
         Screen.tap("Sign in")
         // Tapping Sign in leads to authenticate being called; the test waits for that before
         // touching the sensor.
         app.until("the biometric prompt") { BiometricPromptStandIn.isShowing }
+        // The dialog has to be seen open first, or its closing below would prove nothing.
+        app.until("the sign-in dialog") { Screen.texts().any { it == "Forgot password?" } }
         BiometricPromptStandIn.touchSensor()
         // The disappearance of "Forgot password?" marks the sign-in dialog as closed, and the
         // greeting then confirms the sign-in.
@@ -130,10 +164,26 @@
     @Test
     fun anUnrecognisedFingerStoresNothing() {
         openEnrolment()
-        // A failed match shows the not-recognised message and leaves vhuqwdcmpl unset.
-        fingerprintSensor().authenticationFails()
+        touchWithUnrecognisedFinger()
+    }
 
-        app.waitFor(context.getString(R.string.fingerprint_not_recognized))
-        assertNull(prefs().getString("vhuqwdcmpl", null))
+    @Test
+    fun aRecognisedFingerAfterAnUnrecognisedOneIsEnrolled() {
+        openEnrolment()
+        touchWithUnrecognisedFinger()
+
+        // The sensor is touched again straight away, without confirming the password anew.
+        fingerprintSensor().authenticationSucceeds()
+        assertCredentialsStored()
+    }
+
+    @Test
+    fun severalUnrecognisedFingersDoNotEndTheEnrolment() {
+        openEnrolment()
+        // Each refused touch is checked on its own, not just the last one.
+        repeat(3) { touchWithUnrecognisedFinger() }
+
+        fingerprintSensor().authenticationSucceeds()
+        assertCredentialsStored()
     }
 }
